Every case in this test class runs against a project with only a German localization. French appears just once, as a lookup that must return null. So nothing checks that translations, search hits and fuzzy match suggestions stay within their own locale. A change that mixed locales would pass unnoticed: a French text overwriting the German one, a German search finding French text, or a deleted localization taking the other locale's cache entries with it. The class should cover projects with two localizations and pin down that each locale keeps its own translations, search results and fuzzy matches.

The class tests three services against a project built by the private helper `project(name, messages)`. The helper calls `addLocalization(name, Locale.GERMAN)`, pushes the messages, and maps each source text to its id through `versionService.getListSources`. Every test goes through that helper, so every project has exactly one localization. The only other locale anywhere is `Locale.FRENCH` in `translateOnlyAsPermittedUser`. It appears only in `assertNull(translationService.getTranslation(hello, Locale.FRENCH))`, which shows that a locale with no localization and no translation yields null.

That leaves a real gap. All three services key their data by source and locale: `getTranslation(id, locale)`, `SearchForm.setLocale`, and `getFuzzyMatch(id, locale)` with the cache's `containsKey(id, locale)`. With one localization per project, none of the tests can tell a correct per-locale lookup from one that ignores the locale. If `translate` replaced a translation by source alone, the German-only tests would still pass. The same holds if search looked through every locale's translations, or if `deleteLocalization` cleared the whole project's fuzzy cache.

The first thing needed is a way to build a project with more than one localization. The obvious route is to give `project` a trailing `Locale...` parameter. That parameter adds each localization before the messages are pushed, so every locale exists when the sources arrive, just as German does today. I keep the two-argument `project(name, messages)` as it is, but it now delegates with `Locale.GERMAN`. The three existing tests keep calling it unchanged and get the same German-only project.

Java overload resolution handles this cleanly. A call with two arguments picks the fixed-arity method in the first phase, before varargs is considered, so nothing becomes ambiguous. The helper's comment about `Collectors.toMap` and duplicate texts still holds for the varargs version, and it stays where it is.

I also considered extending the three existing tests in place, for example by adding French to `fuzzyMatchSuggestionsAndTheirCache`. That test already walks a long sequence: removal, `updateCache` inside a `TransactionTemplate`, `initCache`, and deletion. Weaving a second locale through it would make each step harder to read. Separate tests, one per service, keep each locale question on its own.

The first new test is `translationsAreKeptPerLocale`. It builds a project with German and French and translates "Hello" into German as "Hallo". A French lookup must still return null, which now means something because French is a real localization of the project. The earlier test sets `setReviewed(true)` explicitly to get a reviewed translation, so a plain `TranslationForm` is probably stored as not reviewed. I assert that for German.

Next the test stores a reviewed French "Bonjour". German must still read "Hallo" and still be unreviewed, while French reads "Bonjour" and is reviewed. That pins down that both the text and the reviewed flag live per locale. Finally German is retranslated to "Servus", and French must stay "Bonjour". That covers the overwrite in the other direction.

Under a per-locale implementation these give, in order: null, false, "Hallo", false, "Bonjour", true, "Servus", "Bonjour". If translations were stored by source only, the German text would read "Bonjour" after the French translate, and the test fails there.

The second new test is `searchIsConfinedToTheRequestedLocale`. It reuses the messages of the existing search test, "greeting=Hello" and "farewell=Goodbye", and adds German "Hallo" and French "Bonjour" to greeting. The existing test's comment says that with the default flags "GOOD" finds nothing because neither a German translation nor a token key contains it. So the default search looks at translations in the form's locale, and leaving both flags off isolates exactly that path.

Two example inputs show the behaviour. The text "bonj" with the German locale must give no tokens. The same text with the French locale must give greeting, with `result.getTranslation(token).getText()` equal to "Bonjour". Then "hall" from French must give nothing, and "hall" from German must give exactly one token, greeting, with translation "Hallo". The existing test has already shown that the match ignores case, so lowercase fragments are safe. The size check guards against farewell sneaking in, though "Goodbye" has no translation and does not contain "hall" in any case. If search ignored the locale, "bonj" from German would return greeting and the first assertion would fail.

The third new test is `fuzzyMatchesAreKeptPerLocale`. It uses the same three sources as the existing fuzzy test. "Hello World" is translated into German as "Hallo Welt" and into French as "Bonjour le monde", and the test waits with `awaitFuzzyMatchTasks()` as the header comment prescribes. The existing test expects "Hello World!" to draw "Hallo Welt", so here German must draw "Hallo Welt" and French must draw "Bonjour le monde" for the same source. A French suggestion of "Hallo Welt" would mean the matcher searched across locales. "Something else" is unmatched in German in the existing test, so I expect null for it in French too.

The deletion step matters most for the cache. The existing test shows that deleting German removes `containsKey(similar, Locale.GERMAN)` once the tasks have run. What it cannot show, with only one locale, is that other locales survive. Here French is deleted and the test waits. Then `containsKey(similar, Locale.FRENCH)` must be false, `containsKey(similar, Locale.GERMAN)` must still be true, and the cached German match must still read "Hallo Welt".

There is one assumption in that test. The German entry for the similar source is probably present in the cache after the translate-and-wait step. The existing test relies on the same fact when it asserts `containsKey` for "Something else" right after translating and waiting. I avoid calling `getFuzzyMatch` for French after the deletion, because the existing tests do not say how the service treats a locale that is no longer a localization.

The file's header comment describes the class as working on a project with a German localization. It also says `project()` "adds that localization" and speaks of "the fuzzy match test" in the singular. Both become false once there are two fuzzy tests and the helper takes several locales, so I reword it. It now mentions the added French localization and the per-locale checks, and keeps the wording about `awaitFuzzyMatchTasks`.

Everything the new tests call already appears in the file in the same form: `addLocalization`, `pushMessages`, the `SearchForm` setters, `localizationService.deleteLocalization`, the cache accessors and `awaitFuzzyMatchTasks`. No new import is needed, because `Locale`, `Map`, `Collectors`, `SearchResultDTO` and `TokenDTO` are already imported. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises translating, searching and fuzzy matching for a project with a German localization.
- * project() adds that localization, pushes the given messages and maps each source text to its id,
- * and the tests address translations through those ids. The fuzzy match test reads the shared
- * FuzzyMatchCache directly and waits with awaitFuzzyMatchTasks after each step that fills or
+ * Exercises translating, searching and fuzzy matching for a project with a German localization,
+ * and checks with an added French localization that each of them stays within its locale.
+ * project() adds the localizations, pushes the given messages and maps each source text to its id,
+ * and the tests address translations through those ids. The fuzzy match tests read the shared
+ * FuzzyMatchCache directly and wait with awaitFuzzyMatchTasks after each step that fills or
  * clears it before checking the entries.
  */
 package org.renlevan.core.it;
@@ -54,7 +55,14 @@
 
 	/** Adds a project with a German localization and the given messages; returns the sources by text. */
 	private Map<String, Integer> project(String name, String messages) {
-		addLocalization(name, Locale.GERMAN);
+		return project(name, messages, Locale.GERMAN);
+	}
+
+	/** Adds a project with the given localizations and messages; returns the sources by text. */
+	private Map<String, Integer> project(String name, String messages, Locale... locales) {
+		for (Locale locale : locales) {
+			addLocalization(name, locale);
+		}
 		pushMessages(name, messages);
 		// Collectors.toMap throws IllegalStateException on a duplicate key, so the messages passed
 		// in must all have distinct texts.
@@ -91,6 +99,31 @@
 	}
 
 	@Test
+	public void translationsAreKeptPerLocale() {
+		String project = addProject().getName();
+		Integer hello = project(project, "a=Hello\n", Locale.GERMAN, Locale.FRENCH).get("Hello");
+		translationService.translate(new TranslationForm(hello, Locale.GERMAN, "Hallo"));
+		// French is a localization of the project, but nothing has been translated into it yet.
+		assertNull(translationService.getTranslation(hello, Locale.FRENCH));
+		// Without setReviewed a translation is stored as not reviewed.
+		assertFalse(translationService.getTranslation(hello, Locale.GERMAN).isReviewed());
+
+		TranslationForm reviewed = new TranslationForm(hello, Locale.FRENCH, "Bonjour");
+		reviewed.setReviewed(true);
+		translationService.translate(reviewed);
+		// Translating into French neither replaces the German text nor marks it reviewed.
+		assertEquals("Hallo", translationService.getTranslation(hello, Locale.GERMAN).getText());
+		assertFalse(translationService.getTranslation(hello, Locale.GERMAN).isReviewed());
+		assertEquals("Bonjour", translationService.getTranslation(hello, Locale.FRENCH).getText());
+		assertTrue(translationService.getTranslation(hello, Locale.FRENCH).isReviewed());
+
+		translationService.translate(new TranslationForm(hello, Locale.GERMAN, "Servus"));
+		// Replacing the German text leaves the French one as it was.
+		assertEquals("Servus", translationService.getTranslation(hello, Locale.GERMAN).getText());
+		assertEquals("Bonjour", translationService.getTranslation(hello, Locale.FRENCH).getText());
+	}
+
+	@Test
 	public void searchTokenKeysSourcesAndTranslations() {
 		String project = addProject().getName();
 		Integer hello = project(project, "greeting=Hello\nfarewell=Goodbye\n").get("Hello");
@@ -121,6 +154,37 @@
 		form.setText("");
 		// An empty text yields no tokens even with every flag set.
 		assertTrue(searchService.search(form).getTokens().isEmpty());
+	}
+
+	@Test
+	public void searchIsConfinedToTheRequestedLocale() {
+		String project = addProject().getName();
+		Integer hello = project(project, "greeting=Hello\nfarewell=Goodbye\n", Locale.GERMAN, Locale.FRENCH)
+				.get("Hello");
+		translationService.translate(new TranslationForm(hello, Locale.GERMAN, "Hallo"));
+		translationService.translate(new TranslationForm(hello, Locale.FRENCH, "Bonjour"));
+		SearchForm form = new SearchForm();
+		form.setProjectName(project);
+		form.setVersionName(VERSION_1);
+		form.setLocale(Locale.GERMAN);
+		form.setText("bonj");
+		// With the default flags only translations into the form's locale are searched, so the
+		// French "Bonjour" is not found from German.
+		assertTrue(searchService.search(form).getTokens().isEmpty());
+		form.setLocale(Locale.FRENCH);
+		SearchResultDTO result = searchService.search(form);
+		TokenDTO token = result.getTokens().get(0);
+		assertEquals("greeting", token.getKey());
+		assertEquals("Bonjour", result.getTranslation(token).getText());
+		form.setText("hall");
+		// The German "Hallo" is likewise out of reach from French.
+		assertTrue(searchService.search(form).getTokens().isEmpty());
+		form.setLocale(Locale.GERMAN);
+		result = searchService.search(form);
+		assertEquals(1, result.getTokens().size());
+		token = result.getTokens().get(0);
+		assertEquals("greeting", token.getKey());
+		assertEquals("Hallo", result.getTranslation(token).getText());
 	}
 
 	@Test
@@ -161,4 +225,28 @@
 		awaitFuzzyMatchTasks();
 		assertFalse(fuzzyMatchCache.containsKey(similar, Locale.GERMAN));
 	}
+
+	@Test
+	public void fuzzyMatchesAreKeptPerLocale() throws InterruptedException {
+		String project = addProject().getName();
+		Map<String, Integer> sources = project(project, "a=Hello World\nb=Hello World!\nc=Something else\n",
+				Locale.GERMAN, Locale.FRENCH);
+		Integer similar = sources.get("Hello World!");
+		translationService.translate(new TranslationForm(sources.get("Hello World"), Locale.GERMAN, "Hallo Welt"));
+		translationService.translate(new TranslationForm(sources.get("Hello World"), Locale.FRENCH, "Bonjour le monde"));
+		awaitFuzzyMatchTasks();
+		// Each locale draws its suggestion from its own translations only.
+		assertEquals("Hallo Welt", fuzzyMatchService.getFuzzyMatch(similar, Locale.GERMAN).getTranslation().getText());
+		assertEquals("Bonjour le monde",
+				fuzzyMatchService.getFuzzyMatch(similar, Locale.FRENCH).getTranslation().getText());
+		assertNull(fuzzyMatchService.getFuzzyMatch(sources.get("Something else"), Locale.FRENCH));
+
+		localizationService.deleteLocalization(project, Locale.FRENCH);
+		awaitFuzzyMatchTasks();
+		// Deleting the French localization drops only the French entries; the German ones and
+		// their suggestion stay.
+		assertFalse(fuzzyMatchCache.containsKey(similar, Locale.FRENCH));
+		assertTrue(fuzzyMatchCache.containsKey(similar, Locale.GERMAN));
+		assertEquals("Hallo Welt", fuzzyMatchCache.getFuzzyMatch(similar, Locale.GERMAN).getTranslation().getText());
+	}
 }
